The readiness result list always draws a pure green ✓ for complete monitors and a pure red ✗ for incomplete ones, and entries in neither state get no mark at all. These marks and colors are fixed, so a screen with a light background, a different theme, or a user who has trouble telling red from green cannot adjust them. Entries that are neither complete nor incomplete also cannot be marked, so they are easy to mistake for a missing value. The list should let each of the three states get its own mark text and color, with today's look kept as the default.

Today getView starts with an empty stateText and then checks the entry's state against the two shared codes. LIST_ITEM_STATE_OK sets "✓" and tints the state view with Color.rgb(0, 255, 0). LIST_ITEM_STATE_ERROR sets "✗" and tints it with Color.rgb(255, 0, 0). Any other state leaves the empty text and does not touch the color. Both the symbols and the colors are literals inside getView, so the only way to change them is to edit the adapter itself.

That is the gap. Full-intensity green is hard to read on a light row, red and green is the pair most often confused, and the NOTHING state has no way to show anything, although it covers every state value that is neither OK nor ERROR. The screen that builds the adapter only passes the context, the row layout and the entry list, and it sets the state codes on each entry, so it has no handle on how those codes are drawn.

I want the adapter to keep its mark text and color per state in fields, with defaults equal to today's literals, and to offer one public setter per state taking a mark and a color. I prefer setters over more constructor parameters: the existing three-argument construction in ReadinessScreen stays untouched and gets exactly the current look, and a screen can change the marks after the list is already shown. Each setter calls notifyDataSetChanged so the rows already visible are redrawn with the new mark instead of waiting for a scroll.

An alternative the code suggests is to add further state codes next to LIST_ITEM_STATE_NOTHING, OK and ERROR and switch on them. That would not help: the codes describe the readiness outcome and are shared with the screen's computeStateForLineEntry, while the problem is purely how an outcome is drawn. Leaving the codes and their values alone keeps every caller compiling and getting the same states.

The NOTHING state needs care because of row reuse. The present comment relies on the fact that an empty mark has nothing to tint, so a reused row may keep the red or green of an earlier entry without harm. Once a NOTHING mark can be non-empty, that no longer holds: a "–" on a row previously used for an ERROR entry would come out red. So when a NOTHING mark is set, getView also sets its color. When it is empty, which is the default, getView neither sets text color nor writes anything but the empty string, exactly as now. I rewrite the comment above stateText to say this.

I also turn the second if into an else if and add a final else branch for the NOTHING mark. The OK and ERROR branches were already exclusive since state holds one value, so nothing changes for those two, and the last branch catches every other value, matching the documented rule that NOTHING stands for anything else. A null mark passed to a setter is stored as the empty string, so setText never sees null and the isEmpty check on the NOTHING mark cannot fail.

For example, an entry with state 1 and title "Catalyst" shows "✓" in rgb(0, 255, 0) both now and after the change if no setter is called. After setOkMark("OK", Color.rgb(0, 128, 0)) the same entry shows "OK" in dark green. An entry with state 0 shows an empty mark now and still does by default; after setNothingMark("–", Color.GRAY) it shows a gray "–", and it stays gray even on a row whose previous entry was an ERROR.

Beyond the fields, the setters and getView, the comments need mending. The Javadoc on the state constants names the green ✓, red ✗ and no mark as if fixed; it should say these are the defaults. The header comment should mention that the marks can be changed per state. The three constants keep their names and values.

A test should pin down that a freshly built adapter renders "✓", "✗" and "" for states 1, 2 and 0 with the current colors, that each setter changes only its own state's mark and color, that a null mark renders as empty, and that a reused row going from an ERROR entry to a NOTHING entry with a set NOTHING mark takes the NOTHING color rather than the red.

@@ -1,6 +1,8 @@
 /*
  * Shows each readiness result entry as a list row with a title, a value subtitle and a state mark.
- * Rows handed back by the ListView are reused. The three state codes are shared with
+ * Rows handed back by the ListView are reused. The mark text and its color can be changed per
+ * state; by default OK shows a green ✓, ERROR a red ✗ and NOTHING no mark.
+ * The three state codes are shared with
  * ReadinessScreen, which sets them on each entry.
  */
 package com.nordeNix.Readiness;
@@ -23,6 +25,15 @@
 public class LineForReadinessResult_DisplayAdapter extends ArrayAdapter<LineEntryForReadinessResult> {
     private Context mContext;
 
+    // Mark text and color drawn for each state. The defaults keep the green ✓ and red ✗ and show
+    // no mark for NOTHING entries.
+    private String mOkMark = "✓";
+    private int mOkColor = Color.rgb(0, 255, 0);
+    private String mErrorMark = "✗";
+    private int mErrorColor = Color.rgb(255, 0, 0);
+    private String mNothingMark = "";
+    private int mNothingColor = Color.GRAY;
+
     public LineForReadinessResult_DisplayAdapter(Context context, int resource, List<LineEntryForReadinessResult> objects) {
         super(context, resource, objects);
         mContext = context;
@@ -30,12 +41,39 @@
 
     /**
      * Values stored in an entry's state field. ReadinessScreen.computeStateForLineEntry gives OK
-     * (green ✓) to a complete monitor, ERROR (red ✗) to an incomplete one, and NOTHING (no mark)
-     * to anything else.
+     * to a complete monitor, ERROR to an incomplete one, and NOTHING to anything else. By default
+     * OK shows a green ✓, ERROR a red ✗ and NOTHING no mark; see the set...Mark methods.
      */
     final static int LIST_ITEM_STATE_NOTHING = 0;
     final static int LIST_ITEM_STATE_OK = 1;
     final static int LIST_ITEM_STATE_ERROR = 2;
+
+    /**
+     * Sets the mark and its color shown for OK entries. A null mark shows no mark.
+     */
+    public void setOkMark(String mark, int color) {
+        mOkMark = mark != null ? mark : "";
+        mOkColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mark and its color shown for ERROR entries. A null mark shows no mark.
+     */
+    public void setErrorMark(String mark, int color) {
+        mErrorMark = mark != null ? mark : "";
+        mErrorColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mark and its color shown for NOTHING entries. A null or empty mark shows no mark.
+     */
+    public void setNothingMark(String mark, int color) {
+        mNothingMark = mark != null ? mark : "";
+        mNothingColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,18 +91,21 @@
         TextView listItemSubTitle = (TextView) v.findViewById(R.id.readiness_item_subtitle);
         TextView listItemState = (TextView) v.findViewById(R.id.readiness_state);
 
-        // Starts empty so a NOTHING entry shows no mark. A reused row may keep the color of a
-        // previous entry, but an empty mark has nothing to tint.
+        // Starts empty so a NOTHING entry shows no mark unless one is set. A reused row may keep
+        // the color of a previous entry, so every non-empty mark sets its own color; an empty mark
+        // has nothing to tint.
         String stateText = "";
         // The loop runs exactly once, for the entry at position.
         for (LineEntryForReadinessResult lineEntry : new LineEntryForReadinessResult[]{getItem(position)}) {
             if (lineEntry.state == LIST_ITEM_STATE_OK) {
-                stateText = "✓";
-                listItemState.setTextColor(Color.rgb(0, 255, 0));
-            }
-            if (lineEntry.state == LIST_ITEM_STATE_ERROR) {
-                stateText = "✗";
-                listItemState.setTextColor(Color.rgb(255, 0, 0));
+                stateText = mOkMark;
+                listItemState.setTextColor(mOkColor);
+            } else if (lineEntry.state == LIST_ITEM_STATE_ERROR) {
+                stateText = mErrorMark;
+                listItemState.setTextColor(mErrorColor);
+            } else if (!mNothingMark.isEmpty()) {
+                stateText = mNothingMark;
+                listItemState.setTextColor(mNothingColor);
             }
 
             listItemTitle.setText(lineEntry.title);
